The favorites strip always ends with the "add favorite" row. Even with no saved places, the adapter still reports one row. That suits the main destination screen, but other places that want to list saved favorites read-only cannot hide that row. Tapping it would send the user into the favorite-locations flow from a context where that makes no sense.

The adapter should let the trailing add row be switched off, either when it is built or later while it is showing. It should default to today's behaviour so existing screens look and act exactly as they do now.

Right now `getItemCount` hard-wires the trailing row. If `favorites` is non-null and non-empty it returns `favorites.size() + 1`, otherwise it returns 1. So a null list gives one row, an empty list gives one row, and three favorites give four rows. Nothing in the adapter's state affects that extra 1. The only way a caller could avoid the add row today would be to subclass and override the count, which is awkward for something this simple.

The need comes from the adapter's job. It is both a list of saved places and an entry point into adding one. Those are two separate concerns, and a caller may well want only the first. A read-only list is the obvious case, and so is a screen that already has its own "add" affordance elsewhere. Tapping the add row calls `listener.openFavoriteLocations()` unconditionally whenever a listener exists, so the row cannot simply be made inert from outside.

I want a boolean on the adapter that says whether the add row is shown. It defaults to true so the main activity, which builds the adapter with the two-argument constructor and later calls `setFavorites`, sees no difference at all. I add a three-argument constructor for callers that know at creation time that they do not want the row. I also add a setter and a getter for callers that need to toggle it later. I keep the field private rather than public like the others, because a toggle has to notify the RecyclerView. A bare field write would leave the view out of step with `getItemCount`.

The count logic becomes "number of favorites, plus one if the add row is shown". To express that cleanly I add a small private helper that returns the favorites size, treating null as zero. Today's condition `favorites != null && !favorites.isEmpty()` returning `size + 1`, else 1, is exactly `helper + 1` in every case. Null gives 0 + 1, empty gives 0 + 1, and n favorites give n + 1. So with the flag on, the count is unchanged. With the flag off, the count is just the helper value: 0 for null or empty, n otherwise. The helper reads the volatile `favorites` once into a local, so a concurrent `setFavorites` cannot swap the list between the null check and the `size()` call.

`getItemViewType` does not need to change. It returns 0 when `favorites` is non-null and `favorites.size() > position`, and 1 otherwise. With the row switched off, RecyclerView only asks about positions below `getItemCount()`, which is now the favorites size. Every position it asks about therefore satisfies `size > position` and gets type 0. Type 1 is never requested, so no `AddFavoriteViewHolder` is created or bound. I only extend the comment there to say so, because the existing comment ("with null favorites every position gives 1") is still true of the method in isolation.

The binding path is then safe without touching it. `onBindViewHolder` branches on the holder class. The `else` branch, which posts to `recyclerView` and casts to `AddFavoriteViewHolder`, is only reached for holders made from view type 1. With the row off, no such holder exists.

For toggling after attach I could call `notifyDataSetChanged()`, as `setFavorites` does. But the change is precisely one row at a known position. When the add row is shown it sits at index equal to the number of favorites, the last position. So the setter first returns early if the value does not change, then computes that index from the helper, flips the flag, and calls `notifyItemInserted(index)` or `notifyItemRemoved(index)`. This gives RecyclerView a correct structural change it can animate, and it does not rebind every favorite row. I compute the index before flipping the flag, but the index does not depend on the flag anyway, so the order is only for clarity. The early return matters because sending `notifyItemInserted` for a row that is already present would desynchronise the adapter's count from RecyclerView's own bookkeeping.

Example one: three favorites, default construction. The count is 3 + 1 = 4 before and after this change. Positions 0 to 2 are type 0 and position 3 is type 1, so the behaviour is identical. If the caller then calls the setter with false, the index is 3. The flag becomes false, `notifyItemRemoved(3)` fires, and the count is now 3, which matches exactly one row disappearing at position 3.

Example two: `favorites` is null and the adapter is built with the row off. Today the only possible count is 1, the add row with its "favoritAddress" label set in the posted task. With the new constructor the count is 0 and the list is empty, which is what a read-only view of nothing should look like. Turning the row back on gives index 0 and `notifyItemInserted(0)`, and the count becomes 1. The add row is bound, and its posted runnable shows the add-favorite text because `favorites` is null.

One edge case is calling the setter before the adapter is attached or has any observers. The `notify*` calls are harmless then, because the adapter's observable just has nobody to inform. The `recyclerView` field is still only needed when an add row is bound, which still happens only after attach, so the existing javadoc on that field stays accurate.

Another edge case is `setFavorites` while the row is off. It still replaces the list and calls `notifyDataSetChanged()`, and the next `getItemCount` reads the new size with no trailing row. Going from an empty list with the row off (0 rows) to three favorites simply yields 3 rows. Nothing in `setFavorites` needs to change.

The header comment at the top of the class says the favorites are "followed by one extra row". The comment inside `getItemCount` says "there is always at least one row". Both become false with the flag off, so I rewrite them. The header now says the row is there by default and can be switched off. The count comment gives the example values for both settings.

A test should pin down the following. With default construction, `getItemCount` is 1 for null, 1 for empty and n + 1 for n favorites, exactly as today. With the row off it is 0, 0 and n, and no position below the count reports view type 1. The setter should be exercised with a registered `AdapterDataObserver`. Turning the row off with three favorites should produce a single removal at position 3. Turning it on again should produce a single insertion at position 3. Setting the same value twice should produce no notification at all.

@@ -1,7 +1,9 @@
 /*
- * Lists saved favorite places followed by one extra row for adding a new favorite. Positions below
- * the size of the favorites list use view type 0 and a FavoriteViewHolder, and the final position
- * uses type 1 and an AddFavoriteViewHolder. Tapping a favorite passes its coordinates to the
+ * Lists saved favorite places, by default followed by one extra row for adding a new favorite. The
+ * extra row can be switched off for screens that should only show the saved places. Positions
+ * below the size of the favorites list use view type 0 and a FavoriteViewHolder, and the final
+ * position, when the extra row is shown, uses type 1 and an AddFavoriteViewHolder. Tapping a
+ * favorite passes its coordinates to the
  * listener's onCameraMove, and tapping the extra row calls openFavoriteLocations. The adapter
  * keeps the RecyclerView it is attached to so it can update the extra row's label in a posted
  * task.
@@ -48,12 +50,28 @@
      * adapter has been attached.
      */
     public RecyclerView recyclerView;
+    /**
+     * Whether the trailing add-favorite row is shown after the favorites. True by default; change
+     * it through setShowAddRow so the attached RecyclerView is told about the row appearing or
+     * disappearing.
+     */
+    private boolean showAddRow = true;
 
     public FavoriteAdapter(RecipientListener listener, ArrayList favorites) {
         this.listener = listener;
         this.favorites = favorites;
     }
 
+    /**
+     * Same as the two-argument constructor, but lets the caller leave out the trailing
+     * add-favorite row from the start.
+     */
+    public FavoriteAdapter(RecipientListener listener, ArrayList favorites, boolean showAddRow) {
+        this.listener = listener;
+        this.favorites = favorites;
+        this.showAddRow = showAddRow;
+    }
+
     public static ArrayList getFavorites(FavoriteAdapter favoriteAdapter) {
         return favoriteAdapter.favorites;
     }
@@ -71,22 +89,53 @@
         FavoriteAdapter.this.notifyDataSetChanged();
     }
 
+    public boolean isShowAddRow() {
+        return showAddRow;
+    }
+
+    /**
+     * Shows or hides the trailing add-favorite row. The row always sits right after the last
+     * favorite, so only that one position is reported as inserted or removed; setting the current
+     * value again does nothing.
+     */
+    public void setShowAddRow(boolean showAddRow) {
+        if (this.showAddRow == showAddRow)
+            return;
+        int addRowPosition = favoriteCount();
+        this.showAddRow = showAddRow;
+        if (showAddRow)
+            FavoriteAdapter.this.notifyItemInserted(addRowPosition);
+        else
+            FavoriteAdapter.this.notifyItemRemoved(addRowPosition);
+    }
+
+    /**
+     * Number of saved favorites, treating a null list as empty. When shown, the add row sits at
+     * this position.
+     */
+    private int favoriteCount() {
+        ArrayList current = favorites;
+        return current != null ? current.size() : 0;
+    }
+
     @Override
     public int getItemCount() {
-        // There is always at least one row. Example: 3 favorites give 4 rows, with positions 0 to
-        // 2 as favorites and 3 as the add row; a null or empty list gives a single row, the add
-        // row alone.
-        if (favorites != null && !favorites.isEmpty())
-            return favorites.size() + 1;
+        // With the add row shown there is always at least one row. Example: 3 favorites give 4
+        // rows, with positions 0 to 2 as favorites and 3 as the add row; a null or empty list
+        // gives a single row, the add row alone. With the add row switched off, 3 favorites give
+        // 3 rows and a null or empty list gives no rows at all.
+        if (showAddRow)
+            return favoriteCount() + 1;
         else
-            return 1;
+            return favoriteCount();
     }
 
     // 0 = saved favorite row, 1 = trailing "add favorite" row
     @Override
     public int getItemViewType(int position) {
         // With 3 favorites, position 2 gives 0 and position 3 gives 1; with null favorites every
-        // position gives 1.
+        // position gives 1. With the add row switched off, getItemCount stops at the last
+        // favorite, so only positions giving 0 are ever asked for.
         return ((favorites != null && favorites.size() > position) ? 0 : 1);
     }
 
